In the rental order list, every pickup time appears as a full date such as 2024-05-10 14:30, so customers have to work out for themselves that a car is due today or tomorrow. For orders whose car is still to be picked up, show 今天 or 明天 with the time instead of the date. All other orders and days keep the full date.

Right now each row formats bookTime in one fixed way: seconds times 1000L, rendered as yyyy-MM-dd HH:mm. The result is correct but neutral. A pickup in three hours looks just like one in three weeks, and the reader has to compare the date with today's to notice. The pickup time matters most in the list while the car has not been collected, so that is where a relative day helps.

I want the wording to depend on the order's status as well as the date. Status 0, which covers orders awaiting payment, and status 10, awaiting pickup, are the two states before the car is handed over. For an order in use, finished or cancelled, the pickup time is a record, and a full date serves better there, so those rows keep the present format. The choice needs the whole order, so it goes into a small static helper next to status(), and the bind method only sets the text. The note about seconds and 1000L moves along with the multiplication.

To decide whether a pickup falls today, I compare the formatted day of the pickup with the formatted day of the current moment, both through CommonUtil.dateFormat. Subtracting timestamps and checking for less than 24 hours would be wrong: at 20:00, a pickup at 09:00 the next morning is 13 hours away but is tomorrow. Using the same formatter for both sides also means the word is judged by the same calendar day the row would otherwise print. For tomorrow I advance a Calendar by one day instead of adding a fixed number of milliseconds, which stays right where a day is 23 or 25 hours long. That needs the java.util.Calendar import.

Take a device on UTC+8, assuming the formatter follows the device zone, with the clock at 2024-05-10 09:00 and a bookTime of 1715322600. Today the row reads 2024-05-10 14:30 whatever the status. With the change, a status 10 order reads 今天 14:30, while a status 20 order with the same bookTime still reads 2024-05-10 14:30. If the clock says 2024-05-09, the status 10 row reads 明天 14:30, and on 2024-05-08 it shows the full date again.

A pickup earlier today that has not happened yet still says 今天 with its time, which is true and probably useful. One limit I accept: the word is chosen when a row is bound, so a row left on screen past midnight keeps the old word until it is bound again. A test should pin down both sides of midnight for today and tomorrow, the day after tomorrow and yesterday falling back to the full date, statuses 0 and 10 against one later status, and a month end, where tomorrow is the first.

@@ -19,6 +19,8 @@
 import com.garvoza.client.lib.widget.more.BaseMoreAdapter;
 import com.garvoza.client.rentcar.R;
 import com.garvoza.client.rentcar.entry.RentOrder;
+
+import java.util.Calendar;
 
 /**
  * Rental order rows: pickup time, status, pickup and return addresses.
@@ -45,11 +47,10 @@
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        // List elements are cast to RentOrder. bookTime is treated as seconds and multiplied by
-        // 1000L, which keeps the product a long, to give the milliseconds the date format expects.
+        // List elements are cast to RentOrder.
         final RentOrder order = (RentOrder) mList.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.order_time)).setText(CommonUtil.dateFormat(order.bookTime * 1000L, "yyyy-MM-dd HH:mm"));
+        ((TextView) view.findViewById(R.id.order_time)).setText(pickupTime(order));
         ((TextView) view.findViewById(R.id.start_addr)).setText(order.startAddress);
         ((TextView) view.findViewById(R.id.to_addr)).setText(order.endAddress);
         TextView status = (TextView) view.findViewById(R.id.order_status);
@@ -64,6 +65,26 @@
                 if (listener != null) listener.onClickRentOrder(order);
             }
         });
+    }
+
+    private static CharSequence pickupTime(RentOrder order) {
+        // bookTime is treated as seconds and multiplied by 1000L, which keeps the product a long,
+        // to give the milliseconds the date format expects.
+        long pickup = order.bookTime * 1000L;
+        // Only orders whose car is still to be picked up (status 0 or 10) get a relative day. For
+        // all others the pickup time is a record and keeps its full date.
+        if (order.status == 0 || order.status == 10) {
+            CharSequence pickupDay = CommonUtil.dateFormat(pickup, "yyyy-MM-dd");
+            Calendar day = Calendar.getInstance();
+            if (TextUtils.equals(pickupDay, CommonUtil.dateFormat(day.getTimeInMillis(), "yyyy-MM-dd"))) {
+                return "今天 " + CommonUtil.dateFormat(pickup, "HH:mm");
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (TextUtils.equals(pickupDay, CommonUtil.dateFormat(day.getTimeInMillis(), "yyyy-MM-dd"))) {
+                return "明天 " + CommonUtil.dateFormat(pickup, "HH:mm");
+            }
+        }
+        return CommonUtil.dateFormat(pickup, "yyyy-MM-dd HH:mm");
     }
 
     private static String status(RentOrder order) {
